Sending a comment has no notion of a send that is already under way. If the user taps send twice while the first request is still waiting for its answer, the same text goes to the server twice and can show up as two comments.

A repeat of a comment that is still being sent should be dropped silently, with no callback of its own. Different comments must still go out side by side, and the same text must be sendable again once the first attempt has ended in any way. The screen should also be able to ask through isCommentPending(commentContent, businessKey, businessType).

commentAdd fills a string map from its three arguments and the current user id and hands it straight to HttpUtils' executor. Nothing is remembered about the call once it has left. The three listener methods only pass the outcome on to the activity, so neither the presenter nor the screen can tell that a comment is still on its way.

That matters because posting is not a harmless thing to repeat. On a slow connection the time between the tap and the answer is long enough for a second tap, and each tap becomes a separate post. Whether the server recognises duplicates is something I would have to check, but nothing in the fields I see being filled marks the second post as a repeat of the first, so it probably stores both.

Take commentAdd("Nice", "k1", "news") called twice before any answer arrives. Today both calls build a map with commentContent "Nice", businessKey "k1" and the same createrId, and both go out. If both succeed with a body, onResponseCommentAdd(1, bean) runs twice. With the new lines the first call records its fields and goes out, while the second finds an equal record and returns. One post leaves and the activity gets one result.

The simplest guard would be a single boolean that is true while any comment is being sent. I do not want that, because it would also swallow a second, different comment written quickly after the first, and the user would lose text without being told. What makes a tap a repeat is that everything about it is the same, so the record has to hold the content and not just the fact that something is running. With a set of records, "Nice" and "Thanks" on the same key travel side by side, as they can today.

The field map is already the right identity for a comment. Maps compare by content, cope with a null value, and include the creator, so a change of user in the middle does not block the new user's comment. I therefore move the building of the map into a private helper, commentParams, and use it both for sending and for the pending question. If a field is added to the post later, it counts towards the comparison without anybody having to remember it. The business key is still taken as given and not URL-encoded.

One detail needs care: the map goes to code outside this class, which might add entries of its own. A hash set loses track of an element whose content changes after insertion, and then the comment would stay pending for good. So pendingComments holds a copy of the map, and the listener removes by that same copy. The executor receives params with the same fields as before.

The record has to go away on every outcome, or a failed comment could never be retried. I remove it in onNetNotWork, onSuccess and onFailure, in each case as the first statement. In onSuccess it sits ahead of the null check, since an empty body also ends the request even though the activity is told nothing. Removing first also means that the activity already gets false from isCommentPending while it handles the result, so it can re-enable a button or send again from inside its callback. If two of these methods run for one call, the second removal finds nothing and does no harm, unless the same comment has been sent again in between, in which case it clears the new record.

There are two assumptions to check. One is that the executor always ends in one of these three methods; if it could finish without any of them, that one comment would stay blocked for as long as this presenter lives. The other is that the callbacks arrive on the main thread. They drive an activity directly, so that is probably true, and a plain HashSet is then enough.

For the caller, commentAdd keeps its signature and its void result. The visible difference is that a dropped repeat produces no callback of its own, which is reasonable because the first send still reports its outcome. isCommentPending exists for a screen that wants to disable its button or show progress, and it takes the same three arguments so the caller need not keep a token. The comment at the top of the file speaks of both methods building a map, which no longer fits once there is a third public method, so I reword it.

A test should hold the listener back and call commentAdd twice with equal arguments, expecting one post and isCommentPending to be true. It should then deliver each of the three outcomes in turn, a success with a null body included, and expect false and a new post for the same text. A further case should send two different texts while neither has been answered and expect two posts. The last one should let the executor alter the map it was given and check that the record still clears.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of comments for a business key and type, and posts a new comment from the current
- * user, calling back into InformationCommentActivity. Both methods build a string map and send it
+ * user, calling back into InformationCommentActivity. A repeat of a comment still being sent is
+ * dropped, and isCommentPending reports that state. Both requests build a string map and send it
  * through HttpUtils' Retrofit executor. They then route the outcome to activity methods. The list
  * request also closes the activity's load-more state on every path and signals a page failure on
  * any error. Both success callbacks are tagged with code 1, but they arrive through different
@@ -19,9 +20,17 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationCommentPresenter extends BasePresenter<InformationCommentActivity> implements IClientPage,IClientHomeType{
+
+    /**
+     * The fields of every comment that has been sent and not answered yet. Two comments are the
+     * same only when all their fields are equal, so different comments never block each other.
+     */
+    private final Set<Map<String,String>> pendingComments=new HashSet<>();
 
     /**
      * Page numbers below 1 are clamped to 1. For example, page 0 or -2 sends pageNum "1", while
@@ -81,10 +90,18 @@
     }
 
     /**
-     * Posts the comment text with the current user id as creator. Unlike request, the business key
-     * is sent as given here, not URL-encoded.
+     * Tells whether this comment, from the current user, is still being sent. It turns false just
+     * before the activity hears the outcome, so the activity can allow a new attempt from there.
      */
-    public void commentAdd(String commentContent,String businessKey,String businessType){
+    public boolean isCommentPending(String commentContent,String businessKey,String businessType){
+        return pendingComments.contains(commentParams(commentContent,businessKey,businessType));
+    }
+
+    /**
+     * Builds the fields of a new comment with the current user id as creator. Unlike request, the
+     * business key is used as given here, not URL-encoded.
+     */
+    private Map<String,String> commentParams(String commentContent,String businessKey,String businessType){
         final Map<String,String> params=new HashMap<>();
         //客户唯一识别码
         params.put("businessKey",businessKey);
@@ -95,6 +112,22 @@
 
         String userIdstr = ShareDataUtil.getUserId(context);
         params.put("createrId", userIdstr);
+        return params;
+    }
+
+    /**
+     * Posts the comment text as the current user. While a comment is still being sent, a call with
+     * the same text, key and type is dropped without any callback of its own. Once the first call
+     * has succeeded or failed, the same comment can be posted again.
+     */
+    public void commentAdd(String commentContent,String businessKey,String businessType){
+        final Map<String,String> params=commentParams(commentContent,businessKey,businessType);
+        // The executor gets params itself, so a copy is kept here. The entry can then still be
+        // found and removed if the executor changes its map.
+        final Map<String,String> pending=new HashMap<>(params);
+        if (!pendingComments.add(pending)) {
+            return;
+        }
         HttpUtils
 				.getInstance(context)
                 .getRetorfitExecutor()
@@ -102,13 +135,16 @@
                     @Override
                     protected void onNetNotWork() {
                         // Only the network notice is shown here, since this call has no load-more
-                        // state to close.
+                        // state to close. The comment stops being pending, so it can be sent again.
+                        pendingComments.remove(pending);
                         super.onNetNotWork();
                         getActivity().onNetNotWork();
                     }
 
                     @Override
                     public void onSuccess(InformationCommentBean bean) throws Exception {
+                        // A null body ends the request too, so this comes before the null check.
+                        pendingComments.remove(pending);
                         if (bean != null) {
                             getActivity().onResponseCommentAdd(1,bean);
                         }
@@ -116,6 +152,7 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        pendingComments.remove(pending);
                         getActivity().onFailure(e, isNetWorkError);
                     }
                 });
